An active booster has a fixed lifetime: it expires at its activation time plus its base duration, and nothing can lengthen it. When a player activates a booster identical to one already running (same type, multiplier, currency and server, and for personal ones the same owner), the two can only run side by side instead of the second adding its time to the first. There is also no direct way to ask how much time a booster has left. Active boosters should be able to carry extra time on top of their base duration, merge identical ones into one, and report their remaining time.

Today an ActiveBooster learns its expiry only from getActivated() plus getDuration(), and getUntil() returns exactly that sum. isActive() compares the current clock against getUntil(), so a booster is alive up to and including that moment and dead a millisecond later. The base duration comes from Booster through the constructor, and this class has no say over it once the object exists. It has setters for the ID, owner, owner name and activation time, but nothing that makes a running booster last longer.

That matters because of how boosters behave as a group. The booster API drops expired ones with removeIf(booster -> !booster.isActive()) and filters the rest by server and by personal ownership. Two identical boosters therefore live as two separate entries, each with its own clock. Buying a second identical booster while one is running gives overlapping time, not added time, unless the caller shifts the new one's activation time by hand. A booster should be able to absorb another one's time.

I want the extra time kept apart from the base duration instead of rewriting it. The base duration belongs to Booster, and I would rather not assume it has a setter. It also probably takes part in the base equality check, which this class falls back to whenever either side has the ID -1. Mutating it would quietly change what equals and hashCode see for unsaved boosters. A separate extension field, in milliseconds, leaves the Booster values alone. Because hashCode for assigned IDs is just the ID, extending a booster never moves it inside the tipped sets the API keeps.

Once extension exists, getUntil() becomes getActivated() plus a new total duration, which is the base duration plus the extension. isActive() keeps its body and its comment. It still compares against getUntil(), so it picks up the longer life for free, and the API's expiry sweep respects extensions without any change there. Take a booster activated at 1000 with duration 60000. Today getUntil() gives 61000, and at a clock of 70000 isActive() is false. After an extension of 30000 the total duration is 90000 and getUntil() gives 91000, so at 70000 the booster is still active with 21000 ms remaining. With no extension every number is what it is today, and the getUntil() comment keeps its original example and gains the extended one.

Remaining time is the other missing piece. Anything that shows a countdown now has to subtract the clock from getUntil() itself and clamp the result. I add a getter that returns getUntil() minus the current time, never below zero. One boundary needs care. At exactly getUntil() the remaining time is 0 while isActive() still says true, because of the inclusive comparison. I keep that comparison as it is, since changing it would alter which boosters the sweep removes. The zero at the boundary is just where the clamp lands.

For merging, I split "may these two be merged" from "merge them". The check requires the same personal flag. Personal boosters must also share an owner, since folding one player's personal booster into another's would hand time to the wrong person. It also requires equal booster type, multiplier, currency type and server. These are the same getters the copy constructor already reads from a Booster. I compare the multiplier with Double.compare, so identical values match exactly and no epsilon is needed. I compare the type, currency and server with Objects.equals, which needs the java.util.Objects import, so a value missing on one side gives a plain false and not an exception. A booster is never stackable with itself or with null, because that would double its own time.

The merge throws IllegalArgumentException when the check fails and IllegalStateException when the receiving booster has already expired. Extending a dead booster from its old expiry could leave it still dead, or make it spring back to life with a strange activation time. Neither is what a caller asking to stack wants. The merge adds the other booster's total duration, not its remaining time. The use case is a freshly activated booster whose clock has barely started, and if that booster itself carries an extension, that time travels with it.

The extend method takes a non-negative number of milliseconds and rejects negative ones. Shortening a booster is a different operation with different fairness questions, and I do not want it to slip in through the same method. Zero is allowed and changes nothing.

Construction has to stay source-compatible. The ten-argument constructor is the one that loading code probably uses. It keeps its signature and delegates to a new eleven-argument form with extension 0. The two ID-less constructors go through it unchanged, so the stand-in that builds new ActiveBooster(booster, globalUser.getUserId()) and then calls setOwnerName gets exactly the object it gets today. The new constructor and setExtension both reject negative values, for the same reason extend does. The class comment speaks of "both short constructors", which would be ambiguous with a fourth constructor next to them, so I reword it to the two constructors that take no ID and add a sentence about extensions.

One thing I am deliberately not doing is changing equals or hashCode. Extension is state, not identity. Two records with the same ID are the same booster whether or not one of them has been extended, and the ID-less fallback stays on the base values. I also do not touch any stored format. Whatever persists boosters probably writes the activation time and duration only. It still has to be checked whether extensions should be saved there too. Until then, they live only in memory, and the eleven-argument constructor is ready for loading them once that is decided.

A test should pin down several things. First, getUntil() and getRemaining() with and without extension, using the 1000/60000/30000 numbers. Second, isActive() staying true at exactly getUntil(). Third, extend rejecting -1 and accepting 0. Fourth, canStackWith rejecting personal boosters with different owners but accepting global ones with different owners. Fifth, stack throwing on an expired receiver. Last, the tipped-set case: an ActiveBooster with an assigned ID keeps the same hashCode before and after being extended.

@@ -1,7 +1,9 @@
 /*
  * A booster that has been switched on: it adds an ID, the owner's numeric id and name, and the
  * activation time to the base booster values. An ID of -1 means none has been assigned yet; both
- * short constructors use it and stamp the activation time with the current clock.
+ * constructors that take no ID use it and stamp the activation time with the current clock. An
+ * active booster may also carry an extension on top of its base duration, which is how identical
+ * boosters are stacked into one instead of running side by side.
  */
 package net.fenvolix.minigames.core.game.boosters;
 
@@ -9,11 +11,14 @@
 import net.fenvolix.minigames.api.booster.BoosterCurrencyType;
 import net.fenvolix.minigames.api.booster.BoosterType;
 
+import java.util.Objects;
+
 public class ActiveBooster extends Booster {
 
     private int boosterID, owner;
     private String ownerName;
     private long activated;
+    private long extension;
 
     public ActiveBooster(BoosterType boosterType, double multiplier, int owner, String ownerName, long duration, String server, boolean personal) {
         // Defaults the currency type to COIN.
@@ -26,18 +31,41 @@
     }
 
     public ActiveBooster(int boosterID, BoosterType boosterType, double multiplier, int owner, String ownerName, long activated, long duration, String server, boolean personal, BoosterCurrencyType currencyType) {
+        // No extension; the booster runs for its base duration only.
+        this(boosterID, boosterType, multiplier, owner, ownerName, activated, duration, server, personal, currencyType, 0L);
+    }
+
+    public ActiveBooster(int boosterID, BoosterType boosterType, double multiplier, int owner, String ownerName, long activated, long duration, String server, boolean personal, BoosterCurrencyType currencyType, long extension) {
         super(boosterType, multiplier, duration, server, personal, currencyType);
+        if (extension < 0) throw new IllegalArgumentException("Booster extension cannot be negative: " + extension);
         this.boosterID = boosterID;
         this.owner = owner;
         this.ownerName = ownerName;
         this.activated = activated;
+        this.extension = extension;
     }
 
     /**
-     * Expiry moment in milliseconds, e.g. activated at 1000 with duration 60000 gives 61000.
+     * Base duration plus any extension, in milliseconds.
+     */
+    public long getTotalDuration() {
+        return getDuration() + getExtension();
+    }
+
+    /**
+     * Expiry moment in milliseconds, e.g. activated at 1000 with duration 60000 gives 61000; an
+     * extension of 30000 moves it to 91000.
      */
     public long getUntil() {
-        return getActivated() + getDuration();
+        return getActivated() + getTotalDuration();
+    }
+
+    /**
+     * Milliseconds left before expiry, never below 0. At exactly getUntil this is 0 while
+     * isActive still reports true.
+     */
+    public long getRemaining() {
+        return Math.max(0L, getUntil() - System.currentTimeMillis());
     }
 
     public boolean isActive() {
@@ -47,6 +75,43 @@
 
     public boolean isGlobal() {
         return getServer().equals("global");
+    }
+
+    /**
+     * Whether the other booster may be folded into this one: same type, multiplier, currency,
+     * server and personal flag, and for personal boosters the same owner.
+     */
+    public boolean canStackWith(ActiveBooster other) {
+        if (other == null || other == this) return false;
+        if (this.isPersonal() != other.isPersonal()) return false;
+        if (this.isPersonal() && this.getOwner() != other.getOwner()) return false;
+
+        return Objects.equals(this.getBoosterType(), other.getBoosterType())
+                && Double.compare(this.getMultiplier(), other.getMultiplier()) == 0
+                && Objects.equals(this.getCurrencyType(), other.getCurrencyType())
+                && Objects.equals(this.getServer(), other.getServer());
+    }
+
+    /**
+     * Lengthens this booster by the given number of milliseconds.
+     */
+    public void extend(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Cannot extend a booster by a negative amount: " + millis);
+        this.extension += millis;
+    }
+
+    /**
+     * Adds the other booster's total duration to this one. This booster must still be active.
+     */
+    public void stack(ActiveBooster other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("The given booster cannot be stacked onto booster " + getBoosterID());
+        }
+        if (!isActive()) {
+            throw new IllegalStateException("Cannot stack onto expired booster " + getBoosterID());
+        }
+
+        extend(other.getTotalDuration());
     }
 
     @Override
@@ -91,6 +156,10 @@
         return this.activated;
     }
 
+    public long getExtension() {
+        return this.extension;
+    }
+
     public void setBoosterID(final int boosterID) {
         this.boosterID = boosterID;
     }
@@ -106,4 +175,9 @@
     public void setActivated(final long activated) {
         this.activated = activated;
     }
+
+    public void setExtension(final long extension) {
+        if (extension < 0) throw new IllegalArgumentException("Booster extension cannot be negative: " + extension);
+        this.extension = extension;
+    }
 }
